The ruler draws time after now exactly like the past, so nothing shows that the bar cannot end up there. A drag into the future simply snaps back on release. Shade the time after now and mark where now lies, so users see the limit while dragging.

Today onDraw fills the whole view with 0xFFF5F5F5 and then draws the recorded blocks, the ticks and the centre bar. Nothing depends on the wall clock. finishDrag, however, compares mCurrentTime with System.currentTimeMillis() and pulls the bar back to now with isMaxTime. The limit is enforced but never shown. A user who drags right past the present sees ordinary ruler space, and then the bar jumps back on release.

I draw a shaded rectangle from the x of now to the right edge. I place it right after the background, so the blocks, tick lines, labels and centre bar all paint over it. At the x of now I also draw a thin gray line, so the boundary stays visible even when the shade colour is subtle. xOf already maps any time to a pixel, so no new state is needed. I use an inline colour, as the rest of onDraw does, instead of adding a constant or a setter. The behaviour applies to every use of the view and has nothing to configure. A toggle would only add surface that callers would have to turn on.

For the edge cases: if now lies right of the width, nowX ≥ w and nothing is drawn. If now lies left of the view, which happens while dragging into the future, the shade starts at Math.max(0, nowX) and covers everything. The marker line is skipped because it would be off screen. Recorded slots should never extend past now, so drawing the shade underneath them hides nothing. The file header comment lists what onDraw draws, so it has to mention the shaded region too. A test should check three cases: no shade when mCurrentTime is far enough in the past, a full-width shade when mCurrentTime is beyond now by more than half the span, and a partial shade in between.

Example: span 2 h on 1080 px gives about 6667 ms per px. With mCurrentTime 10 minutes before now, now lies 90 px right of the centre, at 630 px. At present the whole strip looks alike. With the shade, 630..1080 is shaded and a gray line stands at 630. With mCurrentTime 2 hours in the past, now falls at 1620 px, which is beyond the width, so the drawing is unchanged.

@@ -1,7 +1,8 @@
 /*
  * mCurrentTime and mSpan are the whole view state: xOf maps any time to a pixel, with mCurrentTime
- * at the centre and mSpan across the width, and onDraw uses it for the recorded blocks, tick
- * labels and centre bar. Callers feed the view through setCurrentTimeMillis and setVedioTimeSlot.
+ * at the centre and mSpan across the width, and onDraw uses it for the shaded time after now,
+ * the recorded blocks, tick labels and centre bar. Callers feed the view through
+ * setCurrentTimeMillis and setVedioTimeSlot.
  * onTouchEvent changes mCurrentTime by dragging and mSpan through the scale detector, and reports
  * each step to the listener. On release, finishDrag checks the result against now and against the
  * day in which the drag began.
@@ -121,6 +122,19 @@
         int w = getWidth();
         int h = getHeight();
         canvas.drawColor(0xFFF5F5F5);
+        // Shades the time after now, where finishDrag would pull the bar back, and marks now with
+        // a thin line. Example: current time 10 min before now, span 2 h on 1080 px, puts now
+        // 90 px right of the centre, so 630..1080 px is shaded.
+        float nowX = xOf(System.currentTimeMillis());
+        if (nowX < w) {
+            mPaint.setColor(0xFFDDDDDD);
+            canvas.drawRect(Math.max(0, nowX), 0, w, h, mPaint);
+            if (nowX >= 0) {
+                mPaint.setColor(0xFF9E9E9E);
+                mPaint.setStrokeWidth(mDensity);
+                canvas.drawLine(nowX, 0, nowX, h, mPaint);
+            }
+        }
         float blockTop = h * 0.45f;
         for (TimeSlot slot : mSlots) {
             // Blocks are clipped to the view, and a span wholly off screen gives right ≤ left and
